The splash countdown cannot be paused and resumed. When the user leaves the splash, for example by tapping the picture to open its link, the timer is cancelled. On return a brand-new 4-second countdown starts with an empty ring, so the wait grows each time they come back. If the activity is recreated, the time already waited is lost too.

The ring also only counts ticks, so it drifts from the real elapsed time whenever ticks are late. The countdown should continue from where it stopped, and the ring should always show the real share of the 4 seconds used up.

Today the countdown lives entirely in MyCount, a static CountDownTimer with a weak reference back to the activity. In initData it is created as new MyCount(4000L, 40L, this) once the phone-state permission is granted. Its onTick increments a private progress counter and pushes it to mRoundProgressBar. Its onFinish sets the ring to 100 and calls intentNext. onStop cancels the timer so that onFinish cannot open the home screen while the splash is in the background. onRestart builds another MyCount with the same 4000 and 40 and starts it, and the comment there openly says the ring and the full 4 seconds start over instead of resuming.

That is the weakness I want to remove. The most natural way to leave the splash is gotolinkOnClick, which opens a WebviewActivity on top. That stops the splash, and coming back throws away everything already waited. Take a user who reads the caption for 2.5 seconds, taps the picture, reads the page and presses Back. Under the present lines onRestart starts a fresh 4000 ms timer with progress back at 0, so they wait another full 4 seconds, 6.5 seconds of countdown in total. Every further round trip adds the full 4 seconds again. The countdown is meant to be a fixed 4-second gate, so restarting it is the wrong behaviour.

The second problem is in how the ring is driven. progress++ per onTick assumes exactly one tick every 40 ms, which is about 100 ticks over 4000 ms. CountDownTimer does not promise that. When the main thread is busy, for instance while the splash picture loads or the version check runs, ticks are delayed or skipped, and the counter falls behind the clock. The comment in initData already admits this: onFinish sets exactly 100 whatever count the ticks reached, so the ring can jump. A resumable countdown makes this worse, because a counter of ticks says nothing about how much time is left. The ring has to be computed from time, not from events.

So I make the time left the single piece of state. The activity gets a remainingMillis field that starts at the full duration. Every onTick writes millisUntilFinished into it, and onFinish sets it to 0. Progress becomes a pure function of that value. A small static helper turns a time left into a percentage of the 4 seconds: 100 for zero or less, 0 for the full duration or more, and otherwise (SPLASH_DURATION - millisLeft) * 100 / SPLASH_DURATION. With 3960 ms left that gives 40 * 100 / 4000 = 1. With 1500 ms left it gives 2500 * 100 / 4000 = 62. The tick counter in MyCount goes away, since it is exactly what drifts.

The literals 4000L and 40L appear twice today, in initData and onRestart. They now also feed the percentage, so they become constants, SPLASH_DURATION and TICK_INTERVAL. A third copy of a magic number would only invite them to disagree.

Starting and pausing move into two private methods so that initData, onRestart and state restoration share one path. startCountdown cancels any timer still held and sets the ring to the percentage for the current remainingMillis, so a resumed countdown shows its real position at once instead of flashing empty. It then starts a new MyCount for exactly remainingMillis. If nothing is left, it takes the same exit as a finished countdown and calls intentNext directly, because a CountDownTimer of zero length would be pointless. pauseCountdown only cancels the timer. The time left is already current from the last tick, at most one 40 ms interval behind, which is well within what anyone notices.

With that, onStop pauses instead of cancelling and forgetting. onRestart calls startCountdown, still only when myCount is not null. That guard matters: a null myCount means the permission was refused, or was never answered, and no countdown has ever run, so nothing should appear on restart. For the 2.5-second example, the user comes back with about 1500 ms left. The ring is set to 62 immediately and the timer runs only the remaining 1500 ms, so the total countdown stays at 4 seconds however often the user leaves.

Recreation is the other path that loses time today. If the system rebuilds the activity while the web page is in front, initData runs again and starts a full 4 seconds. I keep the time left with onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate because the base class owns onCreate and drives initView and initData from it, and I would rather not depend on how it declares that method. onRestoreInstanceState runs after onCreate and onStart, so it has to cope with both orders of events. If the permission result has not arrived yet, myCount is still null and storing remainingMillis is enough, because initData now starts with whatever remainingMillis holds. If the permission was already granted and a full countdown started, the restore cancels it and restarts with the saved time. startCountdown does the cancel, so the first timer's queued tick cannot overwrite the restored value.

Other lines stay as they are. jumpRlOnClick still cancels and calls intentNext. onDestroy still cancels the timer and the presenter request. The permission-denied branch still goes straight to intentNext without ever creating a timer, which the existing Robolectric test drives by answering the request with PERMISSION_DENIED. That test only uses setupActivity and onRequestPermissionsResult, so it is unaffected. The weak reference in MyCount stays for the same reason as before. onTick and onFinish now read mActivity.get() once into a local, so the null check and the use refer to the same object.

One edge is skipping during a paused state. Skipping happens by tap, so the activity is in front and the timer is running. The skip path cancels and leaves, exactly as now. Another edge is a saved time of 0 or less, which can happen if the state was saved after onFinish had set it to 0. The ring cannot fall below the percentage it showed, because it is always recomputed from the same remainingMillis that the ticks maintain.

Comments have to follow the behaviour. The file header says the timer is rebuilt on restart, and the onRestart comment says the full 4 seconds start over. Both become false and are rewritten. The initData comments describing the ring climbing by one per tick go as well. The MyCount doc gains a line saying the timer now reports time left rather than counting ticks.

A test should pin down the resume. It should grant the permission, advance the main looper by 2500 ms, stop and restart the activity, and check that the ring reads 62 straight after the restart. It should then check that HomeSlideActivity is started after about 1500 more milliseconds and not after 4000. A second case should save state, recreate the activity, and confirm that the restored countdown ends on the remaining time. A third case should confirm that after a refused permission onRestart still starts no timer and the ring never moves.

@@ -3,14 +3,16 @@
  * ring, checks for a new app version and asks the presenter for a splash picture and caption. The
  * countdown ends either on its own or through a tap on the skip area, and both paths reach
  * intentNext, which opens HomeSlideActivity and finishes this one. The presenter reports back
- * through showSplash and the download callbacks. The timer is cancelled on stop and destroy and
- * rebuilt on restart, and refusing the permission skips the countdown entirely.
+ * through showSplash and the download callbacks. The timer is paused on stop and carries on with
+ * the time that was left on restart, also after the activity is recreated; it is cancelled on
+ * destroy, and refusing the permission skips the countdown entirely.
  */
 package com.eldero.android.product.base.splash;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -41,6 +43,16 @@
 
 public class SplashActivity extends BaseActivity<SplashConstract.Preserent> implements SplashConstract.View {
 
+    /**
+     * Length of the whole countdown and the interval between ring updates.
+     */
+    private static final long SPLASH_DURATION = 4000L;
+    private static final long TICK_INTERVAL = 40L;
+    /**
+     * Key under which the time left is kept when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     @ViewInject(R.id.splash_bg_iv)
     private ImageView bgIv;
     @ViewInject(R.id.splash_download_iv)
@@ -56,6 +68,11 @@
      * onDestroy and the skip tap all check it before use.
      */
     private MyCount myCount;
+    /**
+     * Time the countdown still has to run. Every tick updates it and it survives a pause, so the
+     * countdown carries on from here instead of starting the full 4 seconds again.
+     */
+    private long remainingMillis = SPLASH_DURATION;
     private RxPermissions rxPermissions;
     /**
      * Filled from the first splash picture; while it is empty or null, tapping the picture does
@@ -96,11 +113,9 @@
                 .subscribe(grant -> {
                     if (grant) {
                         jumpRl.setVisibility(View.VISIBLE);
-                        // 4秒倒计时，每40毫秒进度加一
-                        myCount = new MyCount(4000L, 40L, this);
-                        // The ring climbs by one per tick to roughly 100; onFinish then sets
-                        // exactly 100 and moves on, whatever count the ticks reached.
-                        myCount.start();
+                        // Runs for whatever is left of the 4 seconds, normally all of it; the
+                        // ring always shows the share of the time already used up.
+                        startCountdown();
                         checkVersion();
                         requestSplash();
                     } else {
@@ -126,11 +141,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (myCount != null) {
-            // Cancelling here keeps onFinish from opening the next screen while the splash is in
-            // the background.
-            myCount.cancel();
-        }
+        // Pausing here keeps onFinish from opening the next screen while the splash is in the
+        // background; the time left stays in remainingMillis for onRestart.
+        pauseCountdown();
         new Handler().postDelayed(() -> {
         }, 500);
     }
@@ -138,13 +151,70 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The countdown that onStop cancelled starts again when the user comes back.
-        if (myCount != null) {
-            // A fresh timer starts with progress 0, so the ring and the full 4 seconds start over
-            // instead of resuming.
-            myCount = new MyCount(4000L, 40L, this);
-            myCount.start();
-        }
+        // The countdown that onStop paused carries on when the user comes back.
+        if (myCount != null) {
+            // The ring is set back to the share already used up and only the remaining time is
+            // waited, so leaving and returning never lengthens the 4 seconds.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION);
+        // If the permission was already granted, a countdown has started with the full time;
+        // it is replaced by one for the time that was left before the activity was recreated.
+        // Otherwise initData picks up remainingMillis once the permission is granted.
+        if (myCount != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown for the time that is still left. The ring is first set to the share of
+     * the 4 seconds already used up, so a resumed countdown does not jump back to empty.
+     */
+    private void startCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        mRoundProgressBar.setProgress(progressFor(remainingMillis));
+        if (remainingMillis <= 0) {
+            // Nothing left to wait for: take the same exit as a finished countdown.
+            intentNext();
+            return;
+        }
+        myCount = new MyCount(remainingMillis, TICK_INTERVAL, this);
+        myCount.start();
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis, so startCountdown can carry on from there.
+     */
+    private void pauseCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+    }
+
+    /**
+     * Share of the 4 seconds already used up, from 0 to 100, for the given time left.
+     */
+    private static int progressFor(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 100;
+        }
+        if (millisLeft >= SPLASH_DURATION) {
+            return 0;
+        }
+        return (int) ((SPLASH_DURATION - millisLeft) * 100 / SPLASH_DURATION);
     }
 
     @Override
@@ -232,10 +302,10 @@
 
     /**
      * Static with a weak reference so the running timer does not keep the activity alive; once the
-     * activity is gone, ticks and the finish do nothing.
+     * activity is gone, ticks and the finish do nothing. Each tick reports the time left instead of
+     * counting ticks, so late or skipped ticks cannot make the ring fall behind the clock.
      */
     private static class MyCount extends CountDownTimer {
-        private int progress = 0;
         private WeakReference<SplashActivity> mActivity;
 
         MyCount(long millisInFuture, long countDownInterval, SplashActivity activity) {
@@ -245,18 +315,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mActivity.get() != null) {
-                progress++;
-                mActivity.get().mRoundProgressBar.setProgress(progress);
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.remainingMillis = millisUntilFinished;
+                activity.mRoundProgressBar.setProgress(progressFor(millisUntilFinished));
             }
         }
 
         @Override
         public void onFinish() {
-            if (mActivity.get() != null) {
-                mActivity.get().mRoundProgressBar.setProgress(100);
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.remainingMillis = 0;
+                activity.mRoundProgressBar.setProgress(100);
                 // Reaching the end of the countdown takes the same exit as tapping the skip area.
-                mActivity.get().intentNext();
+                activity.intentNext();
             }
         }
     }
